This component gives no trace of what it does at runtime. The view-model key table is filled by hand into a fixed seven-slot array with a separate literal count. If someone grows one without the other, a slot stays empty and nothing reports it. MainActivity injection silently does nothing. Every fragment component quietly shares the same parent and drops the fragment it was given. When a screen's view model or a fragment's dependencies go missing, there is nothing in the log to show why. I want diagnostics that make these situations visible, without changing what the component returns.

The `a()` method builds the view-model key collection by hand. A seven-element `Object[]` is filled at indices 0 to 5 with string literals. A one-element `lastKeys` array is copied into slot 6 with `System.arraycopy`. Then `xa.j_2.D(7, viewModelKeys)` is called with the literal 7. The comment above that code already warns that the array size and the count must move together. Nothing checks that they do. If a maintainer widens the array to eight and forgets to fill the new slot, that slot stays null and goes into `xa.j_2.D` without any sign of trouble.

The other two behaviours are silent in a similar way. `injectMainActivity` has an empty body, so tracing injection gives no hint that the activity was visited at all. The anonymous `FragmentComponentBuilder` returns `this` from `fragment(Fragment)` and ignores its argument. `build()` then returns a new `ActivityCImpl(viewModelCImpl)`. So every fragment component hangs off the same `ViewModelCImpl`, whichever fragment asked for it. `ActivityCImpl` keeps that reference and calls back into `viewModelCImpl.a()`. The shared parent is therefore the source of every fragment's view-model keys, and that is worth being able to see in a log.

I'll use `android.util.Log`, the platform logger. The file already builds against androidx and the Android framework, so this needs only one new import and no new dependency. I'll add a private `TAG` constant next to the existing fields rather than repeat the string at each call site. It stays private, so nothing that other classes reach changes.

For the key table, the useful check is whether any slot is null just before the array goes to `xa.j_2.D`. A loop over `viewModelKeys` logs an error for each null slot, naming its index and the array length. I considered throwing instead, but this task is about visibility. The current seven literals fill all seven slots, so today the loop finds nothing and the returned `rc.e_2` is exactly the same. I leave the literal 7 and the array shape as they are. Replacing them with a derived count would be a separate change to how the table is built. I extend the existing comment to mention that an empty slot is now reported, so the warning it gives stays accurate. After the builder is created, a debug line records how many entries went in, guarded by `Log.isLoggable` so no string is built when debug logging is off.

Take the present table as an example. All seven slots hold a name, so no error is logged, and with debug enabled the log reads "Built view model key set with 7 entries". Now suppose a future edit makes the array `new Object[8]` and forgets the extra key. Today that passes without a word. With the new lines the log shows "View model key slot 7 of 8 is empty; the count passed for the Hilt view model keys no longer matches" before the call into `xa.j_2.D`.

In `injectMainActivity`, a guarded debug line states that no members were injected and names the activity's class. I test for null rather than calling `getClass()` directly, so a null argument still cannot throw. In the fragment builder, `fragment(Fragment)` logs the class of the fragment it ignores, with the same null care. `build()` logs the identity hash of `viewModelCImpl` in hex. Two fragments built from this component will print the same hash, which is the clearest way to show the sharing that the existing comment describes. I keep that comment and the `return this` unchanged.

Edge cases: every log call sits behind `Log.isLoggable` except the empty-slot error, so the cost in normal runs is one short loop over seven references. `Log` calls are not mocked in plain JVM unit tests. Any test that calls `a()` on the JVM probably already runs where android stubs are available, but that still has to be checked. No signature, return value, field or interface method changes. So `ActivityRetainedCImpl` still constructs this class the same way, and `ActivityCImpl` still gets the same `rc.e_2` from `a()`.

A test should pin down that `a()` still returns a collection built from the seven keys in the same order, and that with the current literals no error is logged. A Robolectric-style check could also confirm that two `build()` calls on one builder log the same identity hash, so the shared parent is documented by behaviour and not only by the comment.

@@ -5,6 +5,8 @@
  * nothing.
  */
 package di.hilt;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 
   public final ViewModelCImpl viewModelCImpl = this;
 
+  private static final String TAG = "ViewModelCImpl";
+
   public ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl) {
     this.singletonCImpl = singletonCImpl;
     this.activityRetainedCImpl = activityRetainedCImpl;
@@ -35,7 +39,8 @@
   public final rc.e_2 a() {
     // The seven names fill a seven-slot array, six directly and the last copied from a one-element
     // array into slot 6, so the 7 passed to xa.j_2.D matches the filled slots; adding a view model
-    // means growing the array and that count together.
+    // means growing the array and that count together. Any slot left empty is logged as an error
+    // before the keys are handed on.
     String[] lastKeys = {"school.books.app.ui.screen.subject.SubjectsViewModel"};
     int ignored = xa.j_2.c;
     Object[] viewModelKeys = new Object[7];
@@ -46,13 +51,26 @@
     viewModelKeys[4] = "school.books.app.ui.screen.reader.ReaderViewModel";
     viewModelKeys[5] = "school.books.app.domain.viewmodel.ResultViewModel";
     System.arraycopy(lastKeys, 0, viewModelKeys, 6, 1);
+    for (int i = 0; i < viewModelKeys.length; i++) {
+      if (viewModelKeys[i] == null) {
+        Log.e(TAG, "View model key slot " + i + " of " + viewModelKeys.length
+            + " is empty; the count passed for the Hilt view model keys no longer matches");
+      }
+    }
     xa.j_2 hiltViewModelKeys = xa.j_2.D(7, viewModelKeys);
     s_2 componentBuilder = new s_2(singletonCImpl, activityRetainedCImpl);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built view model key set with " + viewModelKeys.length + " entries");
+    }
     return new rc.e_2(hiltViewModelKeys, componentBuilder);
   }
 
   @Override
   public void injectMainActivity(MainActivity activity) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "injectMainActivity: no members injected into "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
   }
 
   @Override
@@ -61,11 +79,19 @@
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
         // The fragment is ignored, so every fragment built here shares this same parent component.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "fragmentComponentBuilder: ignoring fragment "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         return this;
       }
 
       @Override
       public FragmentComponent build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Building fragment component over parent "
+              + Integer.toHexString(System.identityHashCode(viewModelCImpl)));
+        }
         return new ActivityCImpl(viewModelCImpl);
       }
     };
